A form combo box always carries the normal text-field background, on the box and on its arrow button, whatever its enabled state. The colour is chosen once at installation and never looked at again, so a disabled combo box keeps the colours of one that accepts input. Form users should be able to tell the two apart. While the box is disabled, both parts should use the look and feel's disabled text-field background, and return to the normal one on enabling. A background the application sets on the box later must survive these switches. Where no disabled colour is defined, nothing should change.

The cause is plain in `installUI`. It saves the combo box's opacity and background, forces the box opaque and gives it `UIManager.getColor("TextField.background")`. That lookup does not ask whether the box is enabled, and it happens only once. `createArrowButton` does the same for the button, which gets the same key right after `configureArrowButton`. Nothing in either place reacts to a later `setEnabled`.

Two situations follow from this. A box that is already disabled when the UI is installed gets the normal field colour from the start, and a box disabled afterwards simply keeps it. I want one routine to decide the colour and to serve both, so that installation and later state changes cannot drift apart. `installUI` can call it once at the end, and a property listener on "enabled" can call it from then on.

For the colours I stay with the text-field keys, because this UI already takes its background and border from them. Swing has two keys that fit: `TextField.disabledBackground` for a disabled field and `TextField.inactiveBackground` for one that cannot be typed into. I ask for the first, then the second, and finally fall back to `TextField.background`. I would rather not compute a shade from the normal background, since that would invent a colour the look and feel never chose. Whether this look and feel defines either key still has to be checked; if it defines neither, the fallback gives exactly the colour used today.

Another way would be to override painting and pick the fill colour there. I decide against it because the present design works through component properties: the box is made opaque and given a background, and the superclass paints from that. Changing the property keeps that arrangement, and `setBackground` already triggers the repaint. It also lets the button be treated the same way as the box, without a second painting path.

The delicate part is a background the application sets while this UI is installed. If the listener blindly assigned a colour on each state change, a box marked yellow by the application would lose the yellow the first time it was disabled. So I remember the colour instance the UI last assigned in `_appliedBackground` and switch the box only if its current background is still that very instance. Identity is the right test: an application colour that merely equals the field colour is still the application's choice. Only an application that hands over the same object from the defaults is taken for the UI, and then following the state is harmless.

At installation nothing has been applied yet, so I set `_appliedBackground` to the background just captured in `_background`. The comparison then holds and the routine assigns the state colour, which means installation still overrides whatever the box had before, as it does now. No separate first-time branch is needed.

The arrow button needs no such ownership check. This UI creates it and colours it itself, so it always follows the enabled state, even when the box shows an application colour. Skipping the button in that case looks tempting but goes wrong: if the application colours a disabled box and then enables it, the button would stay in the disabled colour for good. `createArrowButton` can go on setting the normal background, because the routine runs after `super.installUI` and corrects it if the box is disabled. Its comment says those values are the ones that remain, which stops being true for the background, so it has to be reworded.

Take a look and feel where `TextField.background` is white and `TextField.inactiveBackground` is (238, 238, 238), with no `TextField.disabledBackground`. Today, after `setEnabled(false)`, the box and the button both still report white as their background. With the new behaviour the lookup misses the first key, finds the second, and both report (238, 238, 238); `setEnabled(true)` brings both back to white. If the application sets yellow on the enabled box first, disabling leaves the box yellow while the button goes to (238, 238, 238).

`JComboBox.setEnabled` announces "enabled" even when the value has not changed, and a real change can be announced twice. The routine therefore must not toggle anything. It reads `isEnabled()` from the box and works out the colour from that, so a second run assigns the colour that is already there. Registering for the "enabled" property alone also keeps the listener from hearing the "background" events that its own `setBackground` causes.

Uninstalling has to take the listener off again, otherwise a UI that has been replaced would keep recolouring the box in competition with its successor. I remove it before the saved opacity and background are restored, and clear `_appliedBackground` once the superclass has finished. What gets restored stays as it is: the values captured at installation, even if the application changed the background in between. That is a separate question and I leave it alone.

Some things I deliberately keep out. The arrow icon is not greyed, because the arrow button's base class may well have its own treatment of a disabled icon. The editor of an editable combo box is a component with a background of its own, and I do not touch it. The superclass may also fill the value area of a disabled box from a combo box key instead of the component background; that has to be checked by looking at a running form, since the two shades should agree.

A test should install the UI on an enabled box, disable it and enable it again, checking both backgrounds at each step with known colours in the defaults. It should also install on an already disabled box, call `setEnabled(false)` twice, and clear both disabled keys to confirm the normal colour is used. Further cases set an application colour on the box before disabling it, and uninstall the UI before toggling the state to show that nothing reacts any more and that the saved background is back.

@@ -2,13 +2,17 @@
  * Restyles a combo box for form use. On install it forces the box opaque with the text-field
  * background, saving the prior opacity and background so uninstall can restore them. It also
  * replaces the arrow button with one that shows a fixed down-arrow icon, uses the text-field
- * background and border, and overlays the mandatory tint of its owning combo box. The saved fields
+ * background and border, and overlays the mandatory tint of its owning combo box. While the box is
+ * disabled, the box and its arrow button show the disabled text-field background instead; a
+ * listener on the box switches them whenever its enabled state changes. The saved fields
  * are set only in installUI, so uninstallUI must follow an installUI call on the same instance.
  */
 package com.talbero.framework.ulc.client.lnf.navis;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,6 +35,22 @@
     private boolean _opaque;
 
     private Color _background;
+
+    /**
+     * The background this UI last gave the combo box. As long as the combo box still has this very
+     * instance, the application has not chosen a background of its own.
+     */
+    private Color _appliedBackground;
+
+    /**
+     * Keeps the backgrounds in step with the enabled state of the combo box.
+     */
+    private final PropertyChangeListener _enabledListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent inEvent) {
+            updateBackgrounds((JComponent) inEvent.getSource());
+        }
+    };
 
     /**
      * Creates a UI for the Navis Form Combo Box.
@@ -57,7 +77,11 @@
         _opaque = inC.isOpaque();
         inC.setOpaque(true);
         _background = inC.getBackground();
-        inC.setBackground(UIManager.getColor("TextField.background"));
+        // Nothing has been applied yet: the captured background counts as replaceable, so that the
+        // first update always takes effect.
+        _appliedBackground = _background;
+        updateBackgrounds(inC);
+        inC.addPropertyChangeListener("enabled", _enabledListener);
     }
 
     /**
@@ -65,9 +89,52 @@
      */
     @Override
     public void uninstallUI(JComponent inC) {
+        inC.removePropertyChangeListener("enabled", _enabledListener);
         inC.setOpaque(_opaque);
         inC.setBackground(_background);
         super.uninstallUI(inC);
+        _appliedBackground = null;
+    }
+
+    /**
+     * Gives the combo box and its arrow button the background for the current enabled state. A
+     * background that the application has set on the combo box since the last update is kept.
+     * 
+     * @param inC
+     *            the combo box being rendered
+     */
+    private void updateBackgrounds(JComponent inC) {
+        Color background = getStateBackground(inC.isEnabled());
+        // Compared by identity: an equal color set by the application is still its own choice.
+        if (inC.getBackground() == _appliedBackground) {
+            _appliedBackground = background;
+            inC.setBackground(background);
+        }
+        // The button belongs to this UI, so it follows the state in any case.
+        if (arrowButton != null) {
+            arrowButton.setBackground(background);
+        }
+    }
+
+    /**
+     * Looks up the text-field background for an enabled state.
+     * 
+     * @param inEnabled
+     *            whether the combo box is enabled
+     * @return the disabled background if the combo box is disabled and the look and feel defines
+     *         one, the normal text-field background otherwise
+     */
+    private static Color getStateBackground(boolean inEnabled) {
+        if (!inEnabled) {
+            Color disabledBackground = UIManager.getColor("TextField.disabledBackground");
+            if (disabledBackground == null) {
+                disabledBackground = UIManager.getColor("TextField.inactiveBackground");
+            }
+            if (disabledBackground != null) {
+                return disabledBackground;
+            }
+        }
+        return UIManager.getColor("TextField.background");
     }
 
     /**
@@ -114,8 +181,8 @@
                 g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
             }
         };
-        // Background and border are set after configuration, so these values are the ones that
-        // remain.
+        // Background and border are set after configuration, so that they override its values. The
+        // background is the one for the enabled state; updateBackgrounds adapts it to the combo box.
         configureArrowButton(arrowButton);
         arrowButton.setBackground(UIManager.getColor("TextField.background"));
         arrowButton.setBorder(UIManager.getBorder("TextField.border"));
